The pay-channel list screen has no state for "nothing loaded". The list is requested once when the screen opens. If that request fails, the user sees a toast and then a blank page, with no way to try again except leaving and coming back. If the request succeeds but returns no channels, the page is just as blank and gives no explanation. The screen should say that there are no channels or that loading failed, and let the user tap to reload. A failed action on a list that is already showing should only show the toast, as it does now.

Today initData makes a single mPresenter.openCard() call, and the rows come back through showPayList, which hands the list to mPayTypeAdapter.setNewData. Failures come back through onError, and all it does is showMsg(msg). Nothing else runs after a failed first load. The RecyclerView stays empty, and nothing on screen tells the user what happened or offers a retry. The one refresh path in the class, queryOpenStatus inside fragmentShow, only runs once isQuery has been set by a RESULT_OK result that calls sign. A user whose first load failed never reaches it.

The empty-but-successful case behaves much the same. If the presenter delivers an empty list, or null, setNewData just shows no rows. There is no text saying the city has no usable channels, so the user sees a blank page and can read it either as "broken" or as "nothing here".

I want one placeholder line that covers both cases and reloads when tapped. The fragment already binds four views that initView hides straight away: layPaySet, ivPay, txt1 and txt2. The initView comment says nothing in the class ever shows them again. txt1 is a plain TextView that this screen never uses. Reusing it as the placeholder means I don't have to touch the layout file, which the Beijing screen probably shares, since the layout id is fragment_pay_set_beijing. Where txt1 sits in that layout still has to be checked on a device. It is probably near the list area, and because I hide recyPaySet whenever the placeholder shows, its exact position matters less. I considered layPaySet, but it is a container of unknown content, probably holding ivPay and the name and status texts. Showing it would bring back views that initView hides on purpose.

The reload should repeat exactly what initData does, mPresenter.openCard(), because that is the call known to deliver the list through showPayList. queryOpenStatus is tempting, since fragmentShow already uses it to refresh. But this class only uses it after a sign, and I can't be sure it feeds showPayList from a cold start rather than updating a list that is already loaded. Calling openCard keeps the retry identical to the first load.

The placeholder may only replace the list when there really is no list. onError also carries failures from termination and sign, and those can arrive while rows are on screen. Hiding a valid list because an unrelated call failed would be a regression. So onError keeps its toast and checks mPayTypeAdapter.getData().isEmpty() before showing the failure text. A populated list stays exactly as it is, and those users see only the toast, as today.

showPayList gets the matching logic. After setNewData it shows the "empty" text if the list is null or empty. Otherwise it hides the placeholder and makes recyPaySet visible again. This also covers the later queryOpenStatus refreshes from fragmentShow. If one of those delivers rows, the placeholder goes away. If one delivers nothing, the empty text appears, which is correct. Passing null to setNewData is what happens today, and the adapter handles it. I only add the null check to pick the hint.

Repeated taps need some care. If every tap on txt1 fired openCard, an impatient user could queue several identical requests. I add a private isReloading flag. A tap is ignored while the flag is set. Otherwise the tap sets the flag, changes the text to a loading message and calls openCard. Both showPayList and onError clear the flag, because one of the two should end any openCard request. One gap remains. If an unrelated onError, say from a termination, arrives while a reload is in flight, it clears the flag early and a second tap could start another openCard. That is harmless, just a duplicate request, and not worth tracking per request.

I keep the three texts as private static final String constants next to the adapter field. The click handler, onError and showPayList then share one spelling, and the texts sit in one place. The file already writes its user-facing Chinese texts inline rather than through resources, apart from R.string.notice, so plain string constants fit its style. I use fixed text for the failure state instead of putting msg into the placeholder. msg already goes to the toast, and its content is unknown and might be long.

The view switching sits in two small private helpers, one to show a hint text and one to hide it. Both showPayList and onError need them, and the click handler sets text on txt1 directly. Writing the three visibility lines out in each place would invite mismatches, for example a hidden list with no visible hint.

Two comments become false and need fixing. The initView comment says the four bound views are never shown again, and that stops being true of txt1. I'll reword it to say txt1 is reused as the empty and failed-load placeholder. The class header says the list arrives through showPayList. That still holds, but I'll add a sentence about the placeholder and tap-to-reload so the header keeps describing what the screen does. The showPayList comment about replacing the whole list stays correct.

Here is how one failure plays out. openCard fails and the presenter calls onError with "网络异常". Today that gives a toast and an empty RecyclerView, and nothing more can happen. Afterwards the toast still shows. The adapter data is empty, so txt1 reads "加载失败，点击重试" and becomes visible, and recyPaySet is hidden. A tap changes txt1 to "加载中..." and calls openCard. If that call then delivers three channels, showPayList sets them on the adapter, hides txt1, shows recyPaySet and clears isReloading. The user sees three rows.

Here is the second case. The first openCard succeeds with an empty list. Today the page is blank. Afterwards txt1 reads "暂无可用的支付方式，点击刷新", and a tap reloads the same way. A counter-example: the list holds an "01" row with status "1", the user confirms termination, and the presenter reports an error. The adapter data is not empty, so only the toast appears and the row stays visible.

A test should pin down four things. An error with an empty adapter shows the failure hint and hides the list. An error with a populated adapter leaves both views as they were. An empty or null list shows the empty hint, and a non-empty list hides it. Two quick taps on the hint produce only one openCard call until showPayList or onError arrives. Row binding, click handling, signing and isQuery are not touched.

@@ -4,7 +4,8 @@
  * screen, and the clicked row is kept in channelPayDetail. When any result with RESULT_OK comes
  * back, the presenter signs that channel and isQuery is set, so later fragmentShow calls ask the
  * presenter to query the open status. initData starts with the presenter's openCard call, and the
- * list arrives through showPayList.
+ * list arrives through showPayList. While the list is empty, either because no channel came back
+ * or because loading failed, a hint is shown in its place and tapping it repeats the openCard call.
  */
 package com.app.shanghai.metro.ui.payset.other.chongqing;
 
@@ -56,6 +57,13 @@
 
     private BaseQuickAdapter<ChannelPayDetail, BaseViewHolder> mPayTypeAdapter;
 
+    /**
+     * Texts shown in txt1 while the list has no rows.
+     */
+    private static final String HINT_EMPTY = "暂无可用的支付方式，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "加载中...";
+
     @Inject
     public ChongQingPayListOpenListPresenter mPresenter;
 
@@ -92,12 +100,25 @@
 
     @Override
     public void initView(View rootView) {
-        // These four bound views are hidden here, and nothing in this class makes them visible
-        // again.
+        // These four bound views are hidden here. layPaySet, ivPay and txt2 stay hidden; txt1 is
+        // reused as the hint shown in place of the list when it is empty or failed to load.
         layPaySet.setVisibility(View.GONE);
         ivPay.setVisibility(View.GONE);
         txt1.setVisibility(View.GONE);
         txt2.setVisibility(View.GONE);
+
+        txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a reload is still waiting for showPayList or onError.
+                if (isReloading) {
+                    return;
+                }
+                isReloading = true;
+                txt1.setText(HINT_LOADING);
+                mPresenter.openCard();
+            }
+        });
 
         mPayTypeAdapter = new BaseQuickAdapter<ChannelPayDetail, BaseViewHolder>(R.layout.item_pay_set, new ArrayList<>()) {
             @Override
@@ -168,6 +189,10 @@
      * false until a RESULT_OK result arrives. Nothing in this class sets it back to false.
      */
     private boolean isQuery;
+    /**
+     * true from a tap on the hint until the next showPayList or onError.
+     */
+    private boolean isReloading;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,6 +208,11 @@
     @Override
     public void onError(String msg) {
         showMsg(msg);
+        isReloading = false;
+        // Only an empty list is replaced by the failure hint; rows already shown stay visible.
+        if (mPayTypeAdapter.getData().isEmpty()) {
+            showListHint(HINT_FAILED);
+        }
     }
 
     @Override
@@ -195,7 +225,30 @@
 
     @Override
     public void showPayList(List<ChannelPayDetail> list) {
+        isReloading = false;
         // Replaces the adapter's whole list, so rows from an earlier load are dropped.
         mPayTypeAdapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            showListHint(HINT_EMPTY);
+        } else {
+            hideListHint();
+        }
+    }
+
+    /**
+     * Shows hint in txt1 in place of the list. Tapping it reloads through openCard.
+     */
+    private void showListHint(String hint) {
+        txt1.setText(hint);
+        txt1.setVisibility(View.VISIBLE);
+        recyPaySet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint and shows the list again.
+     */
+    private void hideListHint() {
+        txt1.setVisibility(View.GONE);
+        recyPaySet.setVisibility(View.VISIBLE);
     }
 }
